The dialog for deleting downloaded exam videos only removes one week at a time. Clearing space across every week means opening the dialog, picking a week, confirming, and reopening it for each week, because any answer closes the list. The dialog already has a second button that does nothing. It should offer, after one confirmation, to delete the Videos folders of every exam in the list at once.

Today the constructor loads the exam list once with `db.getAllExams(0)`. Each adapter row opens a `MyDialog` confirmation. On "yes" it deletes `AppUtils.Base_Path(activity) + examsModels.getFileName() + "/Videos"`, and either answer dismisses both the confirmation and the list dialog through `DialogDeleteExam.this.dialog`. The layout also has a `btnRetry` view, which is looked up into `libraryButton` and never given a listener. Tapping it does nothing. A user who wants to free all video storage has to repeat the whole open, pick, confirm cycle once per week.

The button that is already in the layout is the natural home for a "delete all" action. It is fetched but idle, so giving it a label and a click listener adds the feature without touching the layout resource or the adapter, and without changing how the per-row path behaves. I considered keeping the list open after a single deletion and refreshing it instead. That would need to know how `DeleteWeekVideoAdapter` holds and refreshes its data, and it changes the existing "close after any answer" behaviour that the file's header describes. A bulk action leaves that contract alone.

The bulk action reuses exactly the path the single-row delete builds, looping over the same `files` list the adapter received. Both actions therefore target the same folders. The confirmation also uses `MyDialog` with the same "حذف"/"انصراف" buttons, and like the row case it closes both dialogs on either answer. The `dialog` parameter again shadows the field, so the outer dialog is reached through `DialogDeleteExam.this.dialog`. I set the button's text in code because the layout's label for `btnRetry` probably says something unrelated to deletion. The header comment describes the constructor's steps and the single-exam deletion, so it has to mention the new button.

As an example, suppose `files` holds two exams with file names `week1` and `week2`, and `Base_Path` returns P. Under the present lines, tapping the second button has no effect, and each week needs its own round trip through the list. Under the new lines, tapping it and answering "حذف" calls `deletDirectory` on P + "week1/Videos" and then on P + "week2/Videos", after which both dialogs close. Answering "انصراف" deletes nothing and also closes both. If `files` is empty, the loop runs zero times and the dialogs simply close. The concatenation keeps the existing no-separator join between `Base_Path` and the file name, so it matches whatever the single delete produces today.

A test should pin down three things. Confirming deletes the Videos folder of every exam in the list and leaves sibling folders under each exam directory untouched. Cancelling leaves every folder in place. The exit button still only dismisses the list dialog. Nothing the caller passes changes, since `new DialogDeleteExam(selfActivity)` remains the only entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the exams that Db_Part returns for index 0, and deletes the Videos folder
  * of one exam after the user confirms. The constructor does everything in order: it loads the list
- * once, builds the dialog, wires each adapter row to a second MyDialog confirmation and then shows
- * the list. Either answer in the confirmation closes both the confirmation and the list dialog, so
- * the list is never shown again after a deletion.
+ * once, builds the dialog, wires each adapter row to a second MyDialog confirmation, wires the
+ * btnRetry button to a confirmation that deletes the Videos folder of every listed exam, and then
+ * shows the list. Either answer in a confirmation closes both the confirmation and the list dialog,
+ * so the list is never shown again after a deletion.
  */
 package com.privivan.english1100.utils;
 
@@ -82,6 +83,28 @@
             }
         });
 
+        libraryButton.setText("حذف همه");
+        libraryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MyDialog myDialog = new MyDialog(activity, "پاک کردن ویدئوی همه هفته ها",
+                        "آیا از حذف ویدئو های همه هفته ها اطمینان دارید ؟", "حذف", "انصراف",
+                        new MyDialog.setYesDialog() {
+                            @Override
+                            public void setOkDialog(Dialog dialog, boolean ok) {
+                                if (ok) {
+                                    // Same path as the single-exam delete, for every loaded exam.
+                                    for (ExamsModels examsModels : files) {
+                                        UtilsApplication.deletDirectory(AppUtils.Base_Path(activity) + examsModels.getFileName() + "/Videos");
+                                    }
+                                }
+                                dialog.dismiss();
+                                DialogDeleteExam.this.dialog.dismiss();
+                            }
+                        });
+            }
+        });
+
         dialog.show();
     }
 
